An event keeps a live reference to the params map its caller passed in. A caller that reuses or clears that map after tracking changes what the event later sends or writes to disk. Serializing an event also writes gaCid back into that map. If the map cannot be modified, serialization fails. A gaCid written on an earlier call is sent again even after it is no longer available. An event should hold its own snapshot of params and required properties, nested collections included. Building the payload must never change the caller's data. Persisted events must stay readable.

Today the constructor stores `params` exactly as the caller hands it over, and `requiredProperties` the same way. Nothing separates the event from the caller's map. The event is built in `EventTracker` through `messageEvent`. It may then sit in a queue or be written to disk inside an `EventList` before it is sent. During that whole time the caller can change the map and the event will carry the change. A common pattern is to fill one map, track, then clear and refill it for the next screen. Under that pattern an event can end up sending the data of a later event, or nothing at all.

The second problem is in `toJSONObject`. When `params` is non-null, the method uses that map itself as `messageData`, and the existing comment admits this: "The caller's map is used as is, so the gaCid added below is written into that same map". Three things follow from that one line.

First, the caller's own map grows a `gaCid` entry it never put there. Second, if the caller passed an unmodifiable map, `messageData.put("gaCid", gaClientId)` throws `UnsupportedOperationException`. That could be `Collections.emptyMap()` or a wrapped map, for example. Third, the gaCid becomes sticky.

`toJSONObject` runs more than once per event. `EventTracker` and `EventQueue` call it to feed the logger overlay, and `EventList` calls it again when it builds the request queue. The first call writes gaCid "A" into the map. If a later call finds `getGaClientId()` returning null, it skips the put, but "A" is still in the map and goes out anyway. That contradicts the method's own Javadoc. The Javadoc promises that gaCid is read at serialization time so a resend picks up the current value. The same staleness probably survives persistence, because the map is part of the serialized event.

Take two concrete inputs. In the first, the caller passes `{screen: "home"}` in a `HashMap`, tracks, and then puts `screen` to "cart" before the batch goes out. The current gaCid is "G1". Today the payload's `messageData` is `{screen: "cart", gaCid: "G1"}`, and the caller's map now also contains `gaCid`. With the snapshot, the payload is `{screen: "home", gaCid: "G1"}` and the caller's map is still `{screen: "cart"}`.

In the second, params is `Collections.emptyMap()`, gaCid is allowed and equals "G1". Today `toJSONObject` throws from the put, and that already happens in the logging call right after the event is created. Afterwards it returns `messageData` `{gaCid: "G1"}`.

The fix has two halves. At construction I copy `params` into a new `LinkedHashMap`, and `requiredProperties` into a new `HashSet`, with null staying null in both cases. Copying only the top level is not enough. A value in params can itself be a map, list or set that the caller keeps filling. So a private `copyValue` walks into `Map`, `List` and `Set` values and rebuilds them as `LinkedHashMap`, `ArrayList` and `LinkedHashSet`. I picked those classes because they keep the caller's iteration order, so the JSON output does not shuffle keys or elements. All of them are also `Serializable`. Any other value is kept as it is: strings, numbers, booleans, null and arrays. Those are immutable in practice or outside what this class can sensibly clone.

At serialization, `messageData` becomes a fresh deep copy of `params` on every call, and gaCid is put only into that copy. That protects events whose stored `params` is still a map the event does not own. One example is an event read back from disk whose map happens to be unmodifiable. It also means a payload handed to the queue cannot be used to reach into the event's own state.

I considered only copying inside `toJSONObject` and leaving the constructor alone. That removes the mutation and the exception. It does nothing about the caller changing the map between tracking and sending, and that is the larger hazard. Copying only in the constructor has the opposite gap. The event's own map would still collect a sticky gaCid across calls. It would also still be at the mercy of whatever map type comes back from disk. So both places copy, and they share the same helper, `copyParams`.

The tightest constraint is persistence. `Event` implements `Serializable`, has no `serialVersionUID`, and is written to disk inside `EventList`. The default UID is computed from the class's non-private constructors and methods, all its fields except private static and private transient ones, and its interfaces. Adding a public helper, a new field or a `serialVersionUID` would therefore make previously stored events unreadable. So the field declarations stay exactly as they are (`Map<String, Object> params`, `Set<String> requiredProperties`), the constructor signature stays, and every new member is a private static method. Private static methods are excluded from that computation.

The declared field types stay the same. Only the runtime class of the stored objects changes, to `LinkedHashMap` and `HashSet`. Stored data already contains whatever class was there, so reading old files works as before. I put a note in the header comment so the next person does not add a public method here lightly.

Callers keep compiling and mostly see the same thing. `messageEvent` and the constructor take the same arguments and throw the same `BrivetroException`. `getTopic` is untouched. The payload keys, the `"android"` platform, the `"null"` sdkVersion string and the session handling all stay. `messageData` is still left out when params were null or empty and no gaCid was added. A caller-supplied `gaCid` in params is still overwritten by a non-null current gaCid and kept otherwise, exactly as the old put behaved.

There are three visible differences. The caller's map is no longer modified. Payloads reflect params as they were at tracking time. And a gaCid that has become unavailable no longer resurfaces from an earlier serialization, which is what the Javadoc already claims. I update that Javadoc, the header comment and the comment above `messageData`, because each of them describes the old sharing.

Some edge cases are worth stating. A `null` params still yields no `messageData` unless gaCid is added, because the serialization path starts from an empty `LinkedHashMap`. Null keys and null values survive, since `LinkedHashMap` and `LinkedHashSet` accept them. A set of maps is rebuilt with copied maps whose contents are equal, so set membership does not change. A map that contains itself would recurse without end. Such a structure could not be turned into JSON downstream either, so I do not guard for it.

A caller mutating the map on another thread while the constructor copies it can still race. That is no worse than today, where the race simply moves to serialization time. The copy makes the window smaller, not larger.

Tests should pin down the following:

- Changing the caller's map and a nested list after construction does not change `toJSONObject()`'s `messageData`.
- The caller's map never gains `gaCid`.
- `Collections.emptyMap()` and `Collections.unmodifiableMap(...)` params serialize without throwing and carry gaCid when one is available.
- Two successive `toJSONObject()` calls, with gaCid "G1" and then null, give `gaCid` once and then no `gaCid`.
- Changing the caller's required-properties set after construction does not change which context fields appear.
- Insertion order of a `LinkedHashMap` param is preserved in `messageData`.
- An event still round-trips through Java serialization, and events written before this version still read back.

@@ -1,10 +1,16 @@
 /*
- * Captures one tracking message when it is built: topic, caller params, session id and count, a
- * universal id and a timestamp in whole seconds. Later it becomes a map payload for a batched
- * request. toJSONObject asks BeagleNative.shouldParameterBeAdded about each optional field,
+ * Captures one tracking message when it is built: topic, a copy of the caller params, session id
+ * and count, a universal id and a timestamp in whole seconds. Later it becomes a map payload for a
+ * batched request. toJSONObject asks BeagleNative.shouldParameterBeAdded about each optional field,
  * passing the event's requiredProperties, so that set decides which context fields are included.
  * Events order by timestamp, which EventSerializer uses to sort persisted events, and Serializable
  * lets them be written to disk inside an EventList.
+ *
+ * The params (nested maps, lists and sets included) and requiredProperties are copied when the
+ * event is built, so a caller that keeps changing its own map or set does not change the event,
+ * and serializing the event never writes into them. Only private static members serve that copy:
+ * the class has no serialVersionUID, and any new non-private member or field would change the
+ * computed one and make stored events unreadable.
  */
 package ch.brivetro.digital.tracking;
 
@@ -18,7 +24,12 @@
 import ch.brivetro.digital.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,11 +58,16 @@
     // The universal id is read when the event is created, so a persisted event keeps the id it had
     // when tracked.
     this.universalIdentifier = UniversalIdUtils.getInstance().getUniversalId();
-    this.params = params;
+    // The params are copied, nested maps, lists and sets included, so a caller that changes or
+    // reuses its map after tracking does not change what this event sends or persists.
+    this.params = copyParams(params);
     // Integer division drops the milliseconds, e.g. 12_345_678 ms becomes 12_345 s, so events
     // within one second carry the same ts.
     this.timestamp = System.currentTimeMillis() / 1000L;
-    this.requiredProperties = requiredProperties;
+    // Copied for the same reason: the set decides which context fields go out at send time.
+    this.requiredProperties = requiredProperties == null
+        ? null
+        : new HashSet<>(requiredProperties);
   }
 
   public static Event messageEvent(String topic,
@@ -61,6 +77,51 @@
     return new Event(topic, params, requiredProperties, sessionInfo);
   }
 
+  /**
+   * Copies the given params so that later changes to that map, or to maps, lists and sets nested
+   * in it, do not reach this event. Null params stay null.
+   */
+  private static Map<String, Object> copyParams(@Nullable Map<String, Object> params) {
+    if (params == null) {
+      return null;
+    }
+    final Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      copy.put(entry.getKey(), copyValue(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * Maps, lists and sets are copied element by element into a LinkedHashMap, ArrayList or
+   * LinkedHashSet, which keep the caller's iteration order and are Serializable. Any other value,
+   * such as a String, a number, an array or null, is kept as it is.
+   */
+  private static Object copyValue(@Nullable Object value) {
+    if (value instanceof Map) {
+      final Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        copy.put(entry.getKey(), copyValue(entry.getValue()));
+      }
+      return copy;
+    }
+    if (value instanceof List) {
+      final List<Object> copy = new ArrayList<>();
+      for (Object element : (List<?>) value) {
+        copy.add(copyValue(element));
+      }
+      return copy;
+    }
+    if (value instanceof Set) {
+      final Set<Object> copy = new LinkedHashSet<>();
+      for (Object element : (Set<?>) value) {
+        copy.add(copyValue(element));
+      }
+      return copy;
+    }
+    return value;
+  }
+
   @Override
   public int compareTo(@NonNull Event event) {
     // Sorts ascending by second-resolution timestamp; ties compare equal and keep their prior
@@ -75,7 +136,9 @@
   /**
    * messageType, ts, platform and appId are always set. userId, clientRef, gaCid, userAgent and
    * appVersion are read at serialization time, so an event sent again after a failure picks up
-   * their current values.
+   * their current values. messageData is built from a fresh copy of the event's params on every
+   * call, so serializing changes neither those params nor the caller's map, and a gaCid that is no
+   * longer available is left out rather than repeated from an earlier call.
    */
   public Map<String, Object> toJSONObject() throws BrivetroException {
     final Map<String, Object> payload = new HashMap<>();
@@ -121,13 +184,13 @@
       payload.put("appVersion",Utils.getAppVersion());
     }
 
-    Map<String, Object> messageData = new HashMap<>();
-    if(params != null){
-      // The caller's map is used as is, so the gaCid added below is written into that same map and
-      // is present on every later serialization.
-      messageData = params;
-    }
-
+    // messageData is a fresh copy on every call, so the gaCid added below never reaches the event's
+    // params, and serializing does not depend on those params being a modifiable map.
+    final Map<String, Object> messageData =
+        params == null ? new LinkedHashMap<String, Object>() : copyParams(params);
+
+    // gaCid goes only into this copy, so when no gaCid is available now none is sent, even if an
+    // earlier call found one.
     if (BeagleNative.shouldParameterBeAdded("gaCid", requiredProperties)) {
       String gaClientId = BeagleNative.getGaClientId();
       if (gaClientId != null) {
